Unit names for time chunks are accepted only in the singular, so asking for the last 3 "months" in chunks of 2 "hours" fails as an illegal value. Accept the plural form as well, in any letter case, for both numberUnit and chunkUnit. Singular names must keep working.

Both unit names go through the same expression today: the text is lowercased and handed to Unit.valueOf, which only knows the exact constant names. Case is therefore forgiven but number is not. "MONTH" becomes "month" and resolves, while "months" matches no constant, valueOf throws IllegalArgumentException, and the caller gets a DataSourceException saying the numberUnit parameter has an illegal value. That is awkward, because these names sit next to counts and the plural is the natural thing to write whenever the count is above one.

I want the name matching in one place, so I give Unit a small lookup that lowercases the text, drops one trailing "s" and then calls valueOf. Both parameters use it, so they cannot drift apart. Adding plural constants to the enum would be worse: the chunk unit must be smaller in magnitude than the number unit, and two constants for the same magnitude would muddy that comparison. StringUtils is already used here and its removeEnd does exactly the trimming needed. None of the singular names ends in "s", so nothing valid today is altered.

With the present lines "Month" gives month and "Days" is refused; afterwards "Month" still gives month and "Days" gives day. Only a single "s" goes, so "dayss" becomes "days" and is still refused, and a lone "s" becomes an empty name and is refused too. The lookup lets IllegalArgumentException through, so the existing catch blocks keep working and their messages still quote the name as the caller typed it. I do not check that the count agrees with the form: 1 "months" is harmless.

One side effect is that "hours" as numberUnit now resolves to hour instead of failing the lookup. The constructor documents only year, month or day there, so it probably meets the same later refusal as "hour", with different wording; that should be checked. Tests should pin singular and plural giving equal units for both parameters, mixed case, and refusal of "dayss". The constructor's documentation and the comment on matching need to mention the plural.

@@ -55,6 +55,19 @@
         Unit(int calendarField)
         {
             this.calendarField = calendarField;
+        }
+
+        /**
+         * Find the unit with the specified name, ignoring case and accepting the plural form.
+         * <p/>
+         *
+         * @param name singular or plural name of a unit, e.g. "month" or "months"
+         * @return the matching unit
+         * @throws IllegalArgumentException when there is no such unit
+         */
+        static Unit fromName(String name)
+        {
+            return valueOf(StringUtils.removeEnd(StringUtils.lowerCase(name), "s"));
         }
 
         public int getCalendarField()
@@ -375,9 +388,9 @@
          * <p/>
          *
          * @param number           minimum value is 1
-         * @param numberUnitName   one of year, month or day
+         * @param numberUnitName   one of year, month or day, singular or plural
          * @param chunkUnitName    must be smaller in magnitude than {@code numberUnitName},
-         *                         one of year, month, day or hour
+         *                         one of year, month, day or hour, singular or plural
          * @param numberChunkUnits number of chunk units in each chunk
          * @throws DataSourceException when any of the parameters are invalid
          */
@@ -391,9 +404,9 @@
             // numberUnit
             try
             {
-                // The match ignores case, so "Month" and "MONTH" both give month. A name outside
-                // the enum is reported as a DataSourceException.
-                this.numberUnit = Unit.valueOf(StringUtils.lowerCase(numberUnitName));
+                // The match ignores case and a plural "s", so "Month" and "MONTHS" both give month.
+                // Any other name is reported as a DataSourceException.
+                this.numberUnit = Unit.fromName(numberUnitName);
             } catch (IllegalArgumentException e)
             {
                 throw new DataSourceException("numberUnit parameter has illegal value: " + numberUnitName);
@@ -405,7 +418,7 @@
             // chunkUnit
             try
             {
-                this.chunkUnit = Unit.valueOf(StringUtils.lowerCase(chunkUnitName));
+                this.chunkUnit = Unit.fromName(chunkUnitName);
             } catch (IllegalArgumentException e)
             {
                 throw new DataSourceException("chunkUnit parameter has illegal value: " + chunkUnitName);
